When a user taps the login button on the one-tap login page and the request fails, the page closes and the SMS-code form is there without a word. The user cannot tell whether the tap registered, whether the phone lacks a SIM card or mobile data, or what to do next. After a failed login tap, show a short message that gives the reason when it is a missing SIM card, mobile data being off or a timeout, a general one otherwise, and point to SMS-code login. Stay silent when the user cancels, switches to another number, or never tapped login.

The failure callback, onTokenFailed, receives a String payload and never looks at it. It hides the loading view, calls quitLoginPage and sets the auth listener to null. That is a reasonable fallback, because the SMS-code form stays usable. It is also completely silent. A user who has just tapped the one-tap button sees the page vanish and a phone field take its place, with nothing that links the two events.

I cannot simply show a message on every failure. The same callback probably also fires when the one-tap page cannot open at all, for instance on a device without a SIM card. In that case the user has asked for nothing yet, and the SMS-code form is just the first thing on screen. A complaint about one-tap login would only confuse there. The message therefore has to depend on whether the user actually tapped login.

The information for that is already in onOneKeyLoginResult. Code "700002" is the login button: its branch reads isChecked from the JSON and shows "请同意服务条款" when the terms are not ticked. When isChecked is true, nothing further happens in that branch, and this is exactly the moment when a real login request starts. I record it in a private Boolean, isOneKeyLoginPending, set in a new else branch next to the existing toast.

Another option is to use the empty "600001" branch in onTokenSuccess, which marks the page as opened, and to treat any later failure as worth a message. That is weaker, because an open page says nothing about intent: somebody who looks at it and leaves has not had a login fail. The tap is the more precise signal, and it comes from a branch that already exists.

The flag must not outlive its request. Codes "700010" and "700011" are the places where this code closes the page because the user leaves it, so both clear it before quitLoginPage runs. A "600000" result clears it as well, before the token check, because the request for a token has then ended. If the server login that follows does not complete and the user taps again, "700002" sets the flag anew. In the failure path, the flag is cleared as soon as the new function has read it.

The reason comes from the payload. onTokenSuccess already parses its argument with TokenRet.fromJson and compares code with string literals, so I do the same for failures instead of introducing another parser. The authentication library uses "600007" for a missing SIM card, "600008" for mobile data being off and "600015" for a timeout, and each gets its own sentence. Every other code except "700000" and "700001" gets a general sentence. All four messages direct the user to SMS-code login and none suggests a retry on the same page, since onTokenFailed detaches the listener and closes that page.

Two codes stay silent even with a pending tap: "700000" and "700001", which the library uses for cancelling and for switching to another number. Both are choices the user has just made, so an error message would be wrong. A payload that does not parse is the opposite case. The exception is caught and printed, as in onTokenSuccess, code stays null, and the general message appears, because the login has still failed after a tap.

Take a user who ticks the terms, taps the button and gets a failure whose code is "600008". Today the page closes and nothing else is visible. With the change, "700002" sets isOneKeyLoginPending to true, the page closes as before, and the toast says "移动数据网络未开启，请使用验证码登录". Now take a failure with code "600007" on a phone where no login tap has happened. The flag is still false, the new function returns at its first check, and the user sees the plain form exactly as today.

The message goes through Toaster.show, which the same one-tap handling already uses for the terms hint. I call it after quitLoginPage and setAuthListener(null), so the existing clean-up keeps its order and the hint belongs to the form the user ends up on. A tap with a null payload leaves isChecked at its fallback of true, so it counts as a login tap, which agrees with how the branch already treats it. No public member changes, and ProtocolActivity, which opens this screen through its route path, needs no adjustment.

A test should pin down both conditions, the tap and the code. A "700002" event with isChecked true followed by each of "600007", "600008", "600015" and an unlisted code should give the matching message once. The same failures without the tap, or after a "700002" with isChecked false, should add no failure message. A tap followed by "700010" or "700011" and then a failure should stay silent, and so should a tap followed by "700000" or "700001". Finally, an unparseable payload after a tap should give the general message, and in every case the page should still be closed.

@@ -75,6 +75,12 @@
      */
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
+    /**
+     * True from a login tap on the one-tap page, with the terms ticked, until that request ends or
+     * the user closes the page. It tells a failed login apart from a page that never opened.
+     */
+    private var isOneKeyLoginPending = false
+
     //重写父类中创建ViewModel的方法
     override val mViewModel: LoginCodeViewModel by viewModels()
 
@@ -331,14 +337,20 @@
                 val authPageCheckBoxHint = if (isChecked) false else true
                 if (authPageCheckBoxHint) {
                     Toaster.show("请同意服务条款")
+                } else {
+                    // From here on the user is waiting for a login, so a failure must be explained.
+                    isOneKeyLoginPending = true
                 }
             }
             "700010" -> {
                 // userControlAuthPageCancel hands closing of the page to this code, so codes
-                // "700010" and "700011" must call quitLoginPage explicitly.
+                // "700010" and "700011" must call quitLoginPage explicitly. A user who closes the
+                // page no longer waits for the login, so the pending state ends as well.
+                isOneKeyLoginPending = false
                 mPhoneNumberAuthHelper?.quitLoginPage()
             }
             "700011" -> {
+                isOneKeyLoginPending = false
                 mPhoneNumberAuthHelper?.quitLoginPage()
             }
             else -> {
@@ -550,6 +562,39 @@
         oneKeyLogin()
     }
 
+    /**
+     * 一键登录失败提示
+     *
+     * @param result Failure payload received by the TokenResultListener
+     */
+    private fun showOneKeyLoginError(result: String) {
+        // Without a login tap the user has not asked for anything yet, so the SMS-code form takes
+        // over silently.
+        if (!isOneKeyLoginPending) {
+            return
+        }
+        isOneKeyLoginPending = false
+        // A payload that cannot be parsed leaves code null and gets the general hint.
+        var code: String? = null
+        try {
+            code = TokenRet.fromJson(result).code
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        when (code) {
+            // Cancelling and switching to another number are the user's own choice.
+            "700000", "700001" -> {
+            }
+            // No SIM card
+            "600007" -> Toaster.show("未检测到SIM卡，请使用验证码登录")
+            // Mobile data is off
+            "600008" -> Toaster.show("移动数据网络未开启，请使用验证码登录")
+            // Timeout
+            "600015" -> Toaster.show("一键登录超时，请使用验证码登录")
+            else -> Toaster.show("一键登录失败，请使用验证码登录")
+        }
+    }
+
     private fun sdkInit() {
         // Obtain the auth helper instance
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, object : TokenResultListener {
@@ -564,6 +609,7 @@
                         // 唤起授权页成功
                     }
                     if ("600000" == tokenRet.code) {
+                        isOneKeyLoginPending = false
                         if (tokenRet.token.isNotEmpty()) {
                             mPhoneNumberAuthHelper?.hideLoginLoading()
                             mViewModel.login(tokenRet.token)
@@ -575,11 +621,13 @@
             }
 
             // On failure the loading view and auth page are closed and the token listener is
-            // detached. The SMS-code form stays usable.
+            // detached. The SMS-code form stays usable, and a user who had tapped login is told
+            // why the page went away.
             override fun onTokenFailed(s: String) {
                 mPhoneNumberAuthHelper?.hideLoginLoading()
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mPhoneNumberAuthHelper?.setAuthListener(null)
+                showOneKeyLoginError(s)
             }
         })
         // 设置秘钥
